The request executor sets up its client for UTF-8, but it reads the response body with the platform's default charset and ignores the charset the server declares in Content-Type. A Latin-1 or other non-UTF-8 page can come back garbled. A response with no body at all, such as a 204, makes the method throw instead of returning an empty body. Bodies should be decoded in the charset the response declares, with UTF-8 as the fallback when it declares none or one the device cannot decode. A response without an entity should yield an empty string. Failures should still yield null, and the line format should not change.

Today the method builds a client whose charset parameters are all set to UTF-8, runs a GET or a form-encoded POST, and then reads the body. The reading part takes `response.getEntity().getContent()` and wraps it in `new InputStreamReader(is)` with no charset argument. It collects lines with `readLine`, appends each one to a `String s` with a trailing "\n", and closes the reader. The UTF-8 settings on the client only affect how the request is encoded. They have no say over how the response bytes are turned into characters. That choice falls to the JVM's default charset, and the response's own Content-Type header is never looked at.

Two things go wrong as a result. First, decoding is decided by the device and not by what the server says. If a server answers `text/plain; charset=ISO-8859-1` with the bytes `63 61 66 E9 0D 0A` ("café" plus CRLF), a UTF-8 default sees `E9` as a broken sequence. The method returns "caf\uFFFD\n" where it should return "café\n". Second, `response.getEntity()` is dereferenced without a check. A 204 No Content or any other response without an entity gives a NullPointerException. That is neither a ClientProtocolException nor an IOException, so the finally block still shuts the connection manager down but the exception escapes to the caller. The header comment tells callers they get a body or null, and this case gives them neither.

I want the body decoded in the declared charset when there is a usable one, and in UTF-8 otherwise. UTF-8 is the natural fallback because it is the charset the client already sends in, and it is what the file's own setup plainly expects from the server. A missing entity, or an entity whose content stream is null, should count as an empty body and give "", the same thing an empty body already gives. The line format must stay exactly as it is. Every line still ends in a single "\n", so "a\r\nb" still becomes "a\nb\n", and the null result for protocol and I/O failures stays as it is.

The library already has a way to read the declared charset. `EntityUtils.getContentCharSet(entity)` parses the entity's Content-Type and returns the charset parameter, or null when there is none. I prefer it to splitting the header string by hand, because quoting and parameter order are the parser's job and not something to redo here. It can throw the runtime `ParseException` on a malformed header. I catch that and treat it like a missing charset, since a bad header should not turn a readable body into an exception.

A declared name can still be unusable. It can be a name the platform does not know, which `Charset.isSupported` reports as false, or a syntactically illegal one, which makes `isSupported` throw `IllegalCharsetNameException`. In both cases I fall back to UTF-8. The other route would be to pass the name straight to `new InputStreamReader(is, name)` and let `UnsupportedEncodingException` turn the whole call into null. That would throw away a body we could most likely still read, just because the server mislabelled it. So I resolve the name to a `Charset` up front and pass that object to the reader, and the constructor can no longer fail on the name.

I move the body reading out of the request method into a private helper that takes the `HttpEntity`, plus a second helper that picks the charset. The request method is already long, with three branches to build the request. Keeping the charset logic inline would bury it. The try block then simply ends by returning the helper's result. The helper is private, so nothing any caller relies on changes name or signature. `executeRequest` keeps its parameters, its static form and its return type. The async executor and the score-side `HttpRequestExec` both call it with an address, a HashMap or null, and a context, and they keep compiling unchanged.

The fallback charset goes into a private constant set to `HTTP.UTF_8` at the top of the class, with a comment saying it matches the request charset. Writing the literal a second time in the helper would hide that link, and the constant is where a later change of default would be made.

The helper also fixes two smaller faults in the old loop, because they belong to the same reading code. Growing `s` with `+=` copies the whole accumulated body on every line, which gets quadratic on long pages, so the helper appends to a `StringBuilder`. The old code also closed the reader only on the success path. If `readLine` threw halfway through, the reader was left open, and only the connection manager shutdown released the connection. The helper closes the reader in its own finally. The IOException still propagates, so the outer catch still turns it into null as before.

There are a few edge cases. A Content-Type without a charset parameter, say plain `text/html`, gives null from `getContentCharSet`, and the body is read as UTF-8. On platforms whose default is already UTF-8 this is the same as today. A response with no Content-Type header at all goes the same way. An empty string as the declared name is rejected by `Charset.isSupported` as illegal, and the body is read as UTF-8 too. An entity that exists but has no content stream is treated like a missing entity. Letting `new InputStreamReader(null, ...)` throw its own NullPointerException would reproduce the bug one level lower.

The status code is still not checked. A 404 page with a body still comes back as a string, and I keep that, because callers may rely on error pages reaching them. The comment next to the return now also says that a response without an entity reads as an empty body. The old comment inside the loop, about `readLine` stripping terminators and the "a\r\nb" example, moves onto the helper, where the loop now lives, so it stays true. The class header gets a sentence on how the body is decoded and on the empty string for bodiless responses.

Here are the two examples under both versions. For the ISO-8859-1 response above, the present lines give "caf\uFFFD\n" on a UTF-8 device, and the new lines give "café\n". For a 204 response, the present lines throw NullPointerException out of `executeRequest`, and the new lines return "". A plain UTF-8 response "hello\r\nworld" with `charset=utf-8` gives "hello\nworld\n" under both versions.

Callers will notice the difference only in those cases. A declared non-default charset now decodes correctly, and a bodiless response now returns "" where it used to throw. The web test that expects null for a failing request probably still sees null, because its failure path runs through the I/O exception handling, which is untouched. The connection setup and the request building are not touched either.

A test should pin down four cases. An ISO-8859-1 body containing 0xE9 must decode to "é". A body labelled with an unknown charset name must still decode as UTF-8 rather than come back null. A 204 response must give "". A multi-line CRLF body must still end every line in exactly one "\n". A fifth check should confirm that a connection refused still gives null.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request with the Apache HttpClient and returns the response body as a
  * string. A new UTF-8 client is created for each call and shut down in the finally block. A
- * non-empty map of POST values sends a form-encoded POST, and anything else sends a GET. Protocol
- * and I/O failures give null instead of a body.
+ * non-empty map of POST values sends a form-encoded POST, and anything else sends a GET. The body
+ * is decoded in the charset the response declares in its Content-Type, or in UTF-8 when it
+ * declares none or one this platform cannot decode, and a response without an entity gives an
+ * empty string. Protocol and I/O failures give null instead of a body.
  */
 package com.valnezo.http;
 
@@ -12,15 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,8 +38,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestSynchExecutor {
+
+	// Charset used to decode a response whose Content-Type names none, or names one this platform
+	// cannot decode. It matches the charset the requests themselves are sent in.
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
 
 	
 	
@@ -90,25 +101,8 @@
             
     		                    
             // The status code is not examined, so whatever body the server sends is read and
-            // returned.
-            InputStream is = response.getEntity().getContent();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is));
-
-            String line = null;
-            String s = "";   
-
-            while ((line = reader.readLine()) != null)
-            {
-            	// readLine strips line terminators, so every line, including the last, comes back
-            	// ending in a single "\n". For example, "a\r\nb" becomes "a\nb\n", and an empty
-            	// body gives "".
-            	s += line + "\n";
-            }           
-            reader.close();
-
-            return s;
+            // returned. A response without an entity, such as a 204, is read as an empty body.
+            return readResponseBody(response.getEntity());
             
         } catch (ClientProtocolException e) {
             // Any protocol or I/O failure, from connecting through reading, is reported as null,
@@ -130,4 +124,66 @@
 	
 	
 	
+	/*
+	 * Reads an entity's content line by line in the charset chosen by resolveCharset.
+	 * readLine strips line terminators, so every line, including the last, comes back ending in a
+	 * single "\n". For example, "a\r\nb" becomes "a\nb\n", and an empty body, a missing entity or
+	 * an entity without content gives "". The reader is closed even when reading fails, and the
+	 * failure is passed on to the caller.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return "";
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, resolveCharset(entity)));
+		
+		try {
+			StringBuilder body = new StringBuilder();
+			String line = null;
+			
+			while ((line = reader.readLine()) != null)
+			{
+				body.append(line).append('\n');
+			}
+			
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/*
+	 * Picks the charset named in the entity's Content-Type. A missing or malformed header, an
+	 * illegal name and a name this platform does not support all fall back to
+	 * DEFAULT_RESPONSE_CHARSET, so a mislabelled body is still read instead of failing the call.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String declared = null;
+		
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A Content-Type that cannot be parsed is treated like one without a charset.
+			declared = null;
+		}
+		
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return Charset.forName(declared);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+		}
+		
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+	
 }
